The add/edit symptom-history form loses everything the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the process while the text editor screen is open. The rows are fetched and built again from scratch, so picked dates, chosen options and typed text go back to their placeholders or to the record's original values. Worse, a reply from the text editor that arrives after recreation has no field to land in, and a date picker reopened by the system writes nowhere. Entered values should survive recreation and late replies should still reach their row.

Today the form lives only in views built at run time. onCreate sends request 1, and onComplete for id 1 builds one row per class item and adds each value view to listButton. Nothing is saved with the instance state. After a configuration change or process death, onCreate runs again, the same request goes out, and the rows come back exactly as onComplete builds them. That means "选择日期" on date buttons, "点击选择" on choice buttons and empty text fields, or the values of recordModel when editing. Whatever the user picked or typed in the meantime is gone.

The framework does not rescue these views on its own. They are created after the hierarchy state would be restored, since they only appear once the network answer arrives. They also share ids: every text field is 0x222222, every date button 0x333333 and every choice button 0x11111, so even timely views could not be told apart by id. The screen has to save and restore its own values.

There is also a crash path. onClick stores the tapped text field in alertEdit and launches AlertHistoryOfSymptomActivity. If this activity is recreated while the editor is in front, alertEdit is null when onActivityResult runs, and alertEdit.setText(bundle.getString("key")) throws. Even when it does not crash, the reply arrives before request 1 has answered again, so there is no row to put it in yet.

The date picker has a quieter version of the same problem. It is a managed dialog, so the activity reopens it after recreation by calling onCreateDialog with 0x333333. Its listener writes into the field button, which is null in the new instance, so the listener's null check swallows the picked date.

The plan is to save, in onSaveInstanceState, the text every row in listButton shows, together with the item ID of each row. I also save the positions in listButton of alertEdit and button. EditText and Button are both TextViews, so one getText() read covers all three row kinds. The item ID is stored as "" + the tag_classid tag. That tag can be the server's original object or the String that onClick and the date listener turn it into, and both give the same string. listButton.indexOf returns -1 for a null field, which is exactly the "nothing opened" marker I want.

Restoring cannot happen in onCreate, because the rows do not exist there. onCreate only keeps the saved bundle in a field. A new restoreFormState runs at the end of the id 1 branch of onComplete, after the loop, and writes the values back. Text fields and choice buttons only need their text. For a choice row, submit maps the text back to an option through getNowSelect(i), and the row's option list is already in its plain tag from onComplete. Date rows also need tag_itemvalue, because submit sends "" + btn.getTag(R.id.tag_itemvalue). I copy the restored text there unless it is still the "选择日期" placeholder. An unfilled date row therefore stays unfilled and submit keeps refusing it with "请将资料填写完整!", the same way the prefill and the date listener fill that tag.

I restore only when the saved item IDs match the freshly built list position for position. The class items come from the server again, and if they changed in between, writing value i into row i would put answers under the wrong items. That is worse than losing them. Comparing whole lists is simpler than matching row by row, and a partial match is not a case worth special handling.

For the editor reply, onActivityResult writes into alertEdit when it exists. Otherwise it keeps the text in a pending field. restoreFormState then points alertEdit at the saved position and applies the pending text there. Because the saved values are applied first, the editor's reply wins over the older saved text of that same field, which is what the user just did. The same pass points button at the saved date row. A reopened date picker that is confirmed after the rows are back then writes into the right button. If it is confirmed before request 1 answers, button is still null and the date is dropped as before. I accept that narrow window rather than queueing dates too.

onSaveInstanceState can also run before the rows exist, for instance on a second rotation while request 1 is still outstanding, or after it failed and onError only removed the loading dialog, cleared the items and showed a toast. Saving the empty listButton would then throw away the state waiting to be applied. In that case I copy our own keys from the waiting bundle forward, along with any pending editor text. I copy the keys one by one rather than with putAll. The waiting bundle is the whole old instance state, and putAll would overwrite the framework's fresh view and dialog state with stale entries.

I considered declaring configChanges so rotation never recreates the activity. That only covers rotation, does nothing for process death while the editor is open, and lives outside this class anyway. Retaining classList across the change would spare one request, but the rows still have to be rebuilt, and process death still needs a bundle. Saving the shown values is the one approach that covers every path, and the bundle holds only strings and two ints.

Take an example. Editing a record, the user picks 2021-03-05 for a date row whose record value was 2020-01-01 and types "头痛" into an empty text field. Then they rotate. Today the date row shows 2020-01-01 again with tag_itemvalue 2020-01-01, and the text field is empty, so submit refuses the form. With the change, the rebuilt date row shows 2021-03-05, tag_itemvalue becomes 2021-03-05, and the field shows "头痛". Submit then sends those values under the same item IDs.

A second example: the user taps the text field at position 2, and the process is killed while the editor is open. Today the editor's OK result hits a null alertEdit and crashes. With the change, the text is held until request 1 answers, alertEdit becomes listButton.get(2), and the text appears there.

Nothing else moves. Submit, the request ids, the JSON with "classID" and "items", and the result extras are untouched, and a fresh launch with no saved state builds the rows exactly as before. The class comment and the comments on onActivityResult and alertEdit have to say how recreation is handled now.

A test should rotate after filling each row kind and check the shown text and the submitted itemValue. It should return from the editor after process death and check that the text lands in the right row. It should also return a different item list on the second fetch and check that the rows stay as built, and check that an untouched date row still blocks submission.

@@ -7,7 +7,9 @@
  * list (type 3). The toolbar function button walks the rows in order to build the items JSON. It
  * sends request 3 when a record was given and request 2 otherwise, and completion of either
  * returns a result Intent and finishes the activity. Fields such as alertEdit, alertBtn, button
- * and selectionList hold the row clicked last, for the callbacks that fill it in.
+ * and selectionList hold the row clicked last, for the callbacks that fill it in. The text every
+ * row shows, and which text field and date button were opened last, are saved with the instance
+ * state and written back once request 1 has rebuilt the rows after the activity is recreated.
  */
 package com.landavia.mobile.user.disease;
 
@@ -113,7 +115,8 @@
 	 */
 	private Button alertBtn;
 	/**
-	 * Text field opened last; onActivityResult writes the edited text into it.
+	 * Text field opened last; onActivityResult writes the edited text into it. After the activity
+	 * is recreated it is null until restoreFormState points it at the saved row again.
 	 */
 	private EditText alertEdit;
 	/**
@@ -121,6 +124,21 @@
 	 * and submit sends an update instead of an add.
 	 */
 	private RecordModel recordModel;
+	/**
+	 * Instance state read in onCreate and applied once request 1 has rebuilt the rows, since the
+	 * rows do not exist before that.
+	 */
+	private Bundle restoredState = null;
+	/**
+	 * Text returned by the editor while the rows were not built yet; restoreFormState writes it
+	 * into the saved text field.
+	 */
+	private String pendingEditText = null;
+	private static final String STATE_ITEM_IDS = "form_item_ids";
+	private static final String STATE_VALUES = "form_values";
+	private static final String STATE_EDIT_INDEX = "form_edit_index";
+	private static final String STATE_DATE_INDEX = "form_date_index";
+	private static final String STATE_EDIT_TEXT = "form_edit_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +170,14 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		this.model = new AddHistoryOfSymptonmModel();
 		this.model.setClassID(mClassID);
+		// The saved values wait here until onComplete has built the rows again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VALUES)) {
+			restoredState = savedInstanceState;
+		}
+		if (savedInstanceState != null) {
+			pendingEditText = savedInstanceState.getString(STATE_EDIT_TEXT);
+		}
 	}
 
 	@Override
@@ -302,6 +328,8 @@
 				vlinearLayout.addView(linearLayout);
 				removeDialog(15);
 			}
+			// Puts back what the user had entered before the activity was recreated.
+			restoreFormState();
 
 		} else if (3 == id) {
 			// 更新数据
@@ -323,8 +351,9 @@
 	}
 
 	/**
-	 * Any OK result is taken as the text editor's reply, written into the field that launched it;
-	 * the request code is not checked.
+	 * Any OK result is taken as the text editor's reply, written into the field that launched it,
+	 * or kept until the rows are rebuilt when the activity was recreated meanwhile; the request
+	 * code is not checked.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode,
@@ -333,7 +362,11 @@
 		if (resultCode == RESULT_OK) {
 			// The editor returns its text in the bundle under "key".
 			Bundle bundle = data.getExtras();
-			alertEdit.setText(bundle.getString("key"));
+			if (alertEdit != null) {
+				alertEdit.setText(bundle.getString("key"));
+			} else {
+				pendingEditText = bundle.getString("key");
+			}
 		}
 	}
 
@@ -511,6 +544,97 @@
 		}
 	}
 
+	/**
+	 * Saves the text every row shows with the item IDs of the rows, and the rows of alertEdit and
+	 * button. Before the rows exist, the state still waiting to be applied is handed on instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listButton.isEmpty()) {
+			if (restoredState != null) {
+				outState.putStringArrayList(STATE_ITEM_IDS,
+						restoredState.getStringArrayList(STATE_ITEM_IDS));
+				outState.putStringArrayList(STATE_VALUES,
+						restoredState.getStringArrayList(STATE_VALUES));
+				outState.putInt(STATE_EDIT_INDEX,
+						restoredState.getInt(STATE_EDIT_INDEX, -1));
+				outState.putInt(STATE_DATE_INDEX,
+						restoredState.getInt(STATE_DATE_INDEX, -1));
+			}
+			if (pendingEditText != null) {
+				outState.putString(STATE_EDIT_TEXT, pendingEditText);
+			}
+			return;
+		}
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < listButton.size(); i++) {
+			values.add(((TextView) listButton.get(i)).getText().toString());
+		}
+		outState.putStringArrayList(STATE_ITEM_IDS, collectItemIDs());
+		outState.putStringArrayList(STATE_VALUES, values);
+		outState.putInt(STATE_EDIT_INDEX, listButton.indexOf(alertEdit));
+		outState.putInt(STATE_DATE_INDEX, listButton.indexOf(button));
+	}
+
+	/**
+	 * Item ID of every row in listButton order, in the String form submit sends.
+	 */
+	private ArrayList<String> collectItemIDs() {
+		ArrayList<String> itemIDs = new ArrayList<String>();
+		for (int i = 0; i < listButton.size(); i++) {
+			itemIDs.add("" + listButton.get(i).getTag(R.id.tag_classid));
+		}
+		return itemIDs;
+	}
+
+	/**
+	 * Writes the saved values back into the rows just built. Nothing is restored unless the saved
+	 * item IDs match the new rows position for position, so a changed item list from the server
+	 * leaves the rows as onComplete built them.
+	 */
+	private void restoreFormState() {
+		if (restoredState == null) {
+			return;
+		}
+		ArrayList<String> itemIDs = restoredState
+				.getStringArrayList(STATE_ITEM_IDS);
+		ArrayList<String> values = restoredState
+				.getStringArrayList(STATE_VALUES);
+		int editIndex = restoredState.getInt(STATE_EDIT_INDEX, -1);
+		int dateIndex = restoredState.getInt(STATE_DATE_INDEX, -1);
+		restoredState = null;
+		if (itemIDs == null || values == null
+				|| values.size() != listButton.size()
+				|| !itemIDs.equals(collectItemIDs())) {
+			pendingEditText = null;
+			return;
+		}
+		for (int i = 0; i < listButton.size(); i++) {
+			View row = listButton.get(i);
+			String value = values.get(i);
+			((TextView) row).setText(value);
+			// Submit reads a date from tag_itemvalue, so a picked date is copied there as the
+			// date listener does; the placeholder stays unfilled.
+			if (row.getId() == 0x333333 && !value.equals("选择日期")) {
+				row.setTag(R.id.tag_itemvalue, value);
+			}
+		}
+		if (editIndex >= 0 && editIndex < listButton.size()
+				&& listButton.get(editIndex) instanceof EditText) {
+			alertEdit = (EditText) listButton.get(editIndex);
+			if (pendingEditText != null) {
+				alertEdit.setText(pendingEditText);
+			}
+		}
+		pendingEditText = null;
+		// A date picker reopened by the system writes into this button again.
+		if (dateIndex >= 0 && dateIndex < listButton.size()
+				&& listButton.get(dateIndex).getId() == 0x333333) {
+			button = (Button) listButton.get(dateIndex);
+		}
+	}
+
 	@Override
 	public void onToolbarBackClick() {
 		UserApplication.getInstance().finishActivity(this);
